The theme switches its colors between light and dark, but the drawable IDs it holds for the brand logo and its secondary and tertiary versions are the same in both modes. A logo drawn for a light canvas can therefore be hard to see on a dark one. Let a brand supply an optional dark version of each of the three drawables, used whenever dark mode is on, and let a surface pinned to one color scheme ask for the matching version. The tertiary drawable, which cannot be set today, must become settable. Brands that supply only one drawable must see no difference.

The theme keeps three drawable IDs, `drawableID`, `teritaryDrawableID` and `secondaryDrawableID`, and each getter returns its field directly. The dark-mode flag sits right below them and plays no part in those getters. `getColor` is different: its comment says that the palette follows the stored flag. So after a switch to dark mode the canvas color changes, while the logo drawn on it stays the one chosen for the light canvas.

There is a second gap in the same place. `teritaryDrawableID` is private and starts as null, and the setters cover only the secondary and the primary drawable. `getTeritaryDrawableID` can therefore only return null. If I gave dark versions to the other two and left this one out, the group would be even more uneven, so it gets a setter of the same form.

The choice between the versions belongs in the getters. The avatar widget, the ads widget and the sign-in screen all call `getLogoDrawableId()`, and none of them should need its own branch on `isDarkMode()`. The image code does have to branch that way for its light and dark URLs, but there the two URLs arrive with each model. Here the theme owns both the IDs and the flag, so one decision inside it serves every reader.

I also considered leaving this to night-qualified resources, where one ID resolves to a different file. That resolution follows the resource configuration, not the flag that `applyTheme` stores, so the two can disagree when the user's choice in the app differs from the system setting. Storing a second ID ties the drawable to the same flag as the colors.

Each of the three fields gets a nullable dark counterpart, and a small private function, `pickDrawable`, makes the choice. In dark mode it returns the dark ID if there is one and otherwise the light ID; in light mode it always returns the light ID. The fallback is what keeps today's behavior for a brand with a single drawable. Take `setPrimaryDrawableID(101)` followed by `applyTheme(true)`: `getLogoDrawableId()` gives 101 now and still gives 101 afterwards, because the dark ID is null. With `setPrimaryDrawableID(101, 202)`, which does not compile today, the same call gives 202 in dark mode and 101 in light mode.

The comment in `applyTheme` says that both palettes are rebuilt so that `getColorForScheme` can serve either mode. A surface that takes its colors that way can be dark while the stored flag says light, or the reverse, and a logo chosen by the flag would then be the wrong one. I therefore add scheme-based getters for all three drawables next to it. Only `ColorScheme.DARK` selects the dark ID, and any other scheme gets the light one. With 101 and 202 stored and the flag set to dark, `getLogoDrawableIdForScheme(ColorScheme.LIGHT)` gives 101, whereas `getLogoDrawableId()` gives 202.

The setters need some care, because this state is shared and a brand may be replaced while the app runs. If a setter called with one argument left the old dark ID in place, a new brand without a dark logo would show the previous brand's logo in dark mode. Each setter therefore stores both IDs together, and omitting the dark one resets it to null. After `setPrimaryDrawableID(101, 202)` and then `setPrimaryDrawableID(303)`, dark mode gives 303 and not 202. That is worth a comment, since a caller could otherwise expect the earlier dark ID to survive.

Existing calls must keep compiling. A default value of null for the new parameter is enough for Kotlin callers, but Java ignores default arguments. The modules around this class are probably not all Kotlin, so I put `@JvmOverloads` on the setters, which keeps the one-argument method available. The getters keep their names and their nullable `Int` result. The light ID stays a required `Int`, so a dark version can never be stored without a light one to fall back on.

One combination deserves attention. The large avatar uses the secondary drawable and falls back to the logo only when the secondary is null. If a brand gives a dark logo but only a light secondary drawable, that avatar shows the light secondary in dark mode. I think this is right: the secondary drawable probably has a different shape, and swapping in the primary logo would be a surprise. The remedy is for the brand to supply a dark secondary drawable as well.

Tests should pin down, for each of the three drawables, the dark ID in dark mode, the light ID in light mode, and the fallback when no dark ID is given. One case should set a pair and then a single ID and check that the old dark ID is gone. Another should set the flag to dark and ask for the light scheme, then do the opposite. Since the state is shared across the process and the setters cannot store a null light ID, each test should set its own IDs and mode first.

@@ -3,7 +3,7 @@
  * IDs, and a light and a dark token palette built by paletteFor. Colors are read by normalizing a
  * token, looking it up in one palette and resolving it against a background role. applyTheme reads
  * the stored brand, so a brand change takes effect only after it runs, which setBrandByTenant
- * does.
+ * does. Each drawable may carry a dark variant, which its getter prefers while dark mode is on.
  */
 package app.theme3
 
@@ -26,6 +26,10 @@
         private var drawableID: Int? = null
         private var teritaryDrawableID: Int? = null
         private var secondaryDrawableID: Int? = null
+        // Dark variants of the three drawables above; null means the light one serves both modes.
+        private var darkDrawableID: Int? = null
+        private var darkTeritaryDrawableID: Int? = null
+        private var darkSecondaryDrawableID: Int? = null
         private var isDarkMode: Boolean = false
         private var lightPalette: DesignTokens = paletteFor()
         private var darkPalette: DesignTokens = paletteFor(isDarkMode = true)
@@ -35,10 +39,15 @@
 
         fun getBrand() = brand
         fun getTypeScale() = typeScale
-        /** The brand logo set by setPrimaryDrawableID; null when none is set (the sign-in screen then hides it). */
-        fun getLogoDrawableId(): Int? = drawableID
-        fun getSecondaryDrawableID() = secondaryDrawableID
-        fun getTeritaryDrawableID() = teritaryDrawableID
+        /**
+         * The brand logo set by setPrimaryDrawableID, in its dark variant when dark mode is on and
+         * one was given; null when none is set (the sign-in screen then hides it).
+         */
+        fun getLogoDrawableId(): Int? = pickDrawable(drawableID, darkDrawableID, isDarkMode)
+        fun getSecondaryDrawableID(): Int? =
+            pickDrawable(secondaryDrawableID, darkSecondaryDrawableID, isDarkMode)
+        fun getTeritaryDrawableID(): Int? =
+            pickDrawable(teritaryDrawableID, darkTeritaryDrawableID, isDarkMode)
         fun getColor(token: String, background: ColorBackgrounds = ColorBackgrounds.CANVAS): Color {
             val designToken = normalizeToken(token)
             // The palette follows the stored dark-mode flag; if the lookup yields null,
@@ -63,6 +72,21 @@
             return paletteColorHolder.getBackgroundColor(background)
         }
 
+        // Like getColorForScheme, the three getters below ignore the stored flag: only
+        // ColorScheme.DARK selects the dark variant, and any other scheme gets the light one.
+        fun getLogoDrawableIdForScheme(colorScheme: ColorScheme): Int? =
+            pickDrawable(drawableID, darkDrawableID, colorScheme == ColorScheme.DARK)
+
+        fun getSecondaryDrawableIDForScheme(colorScheme: ColorScheme): Int? =
+            pickDrawable(secondaryDrawableID, darkSecondaryDrawableID, colorScheme == ColorScheme.DARK)
+
+        fun getTeritaryDrawableIDForScheme(colorScheme: ColorScheme): Int? =
+            pickDrawable(teritaryDrawableID, darkTeritaryDrawableID, colorScheme == ColorScheme.DARK)
+
+        /** Falls back to the light drawable when no dark variant was given. */
+        private fun pickDrawable(light: Int?, dark: Int?, useDark: Boolean): Int? =
+            if (useDark) dark ?: light else light
+
         fun applyTheme(isDarkMode: Boolean) {
             this.isDarkMode = isDarkMode
             // The brand is looked up again by its brand string, then both palettes are rebuilt
@@ -74,12 +98,24 @@
 
         fun isDarkMode(): Boolean = isDarkMode
 
-        fun setSecondaryDrawableID(drawableID: Int) {
+        // Each drawable setter stores the light and the dark variant together, so leaving out
+        // darkDrawableID also drops a dark variant set earlier, for example for another brand.
+        @JvmOverloads
+        fun setSecondaryDrawableID(drawableID: Int, darkDrawableID: Int? = null) {
             secondaryDrawableID = drawableID
+            darkSecondaryDrawableID = darkDrawableID
         }
 
-        fun setPrimaryDrawableID(drawableID: Int) {
+        @JvmOverloads
+        fun setTeritaryDrawableID(drawableID: Int, darkDrawableID: Int? = null) {
+            teritaryDrawableID = drawableID
+            darkTeritaryDrawableID = darkDrawableID
+        }
+
+        @JvmOverloads
+        fun setPrimaryDrawableID(drawableID: Int, darkDrawableID: Int? = null) {
             this.drawableID = drawableID
+            this.darkDrawableID = darkDrawableID
         }
 
         fun setBrandByTenant(tenant: String) {
